The entry editor has no way to tell whether the name, date or type in the views differ from the record it loaded. The profile screen and the name/birth-date wizard step can either save unconditionally or drop the user's edits silently when the user leaves. They cannot warn about unsaved changes, and they cannot skip a pointless write. The editor should be able to report whether its views hold edits not yet stored. It should report no edits before the views are filled, and again right after a successful save.

Today the editor does two things. populate builds a DateTimePicker, moves it to the entry's birth date and adds it to the container. It also puts the label into noteField and checks firstRadio or secondRadio according to entry.getGender(). save turns the radio state into a type value and writes the label, the picker time, the position and that type through store.saveProfile. It then reloads entry with store.getProfile. Nothing sits between these two steps. Once the views are filled, the editor cannot say whether anything differs from what it loaded.

Both users of the class, the profile activity and the wizard fragment, only call populate and save. So a back press or a cancel either throws the user's typing away without a word, or the caller has to call save even when nothing changed. The comparison belongs in this class. Only the editor knows how the views map onto the record, including the rule that turns two radio buttons into one of three type values.

The radio rule is the piece that has to be shared. It lives inline in save: start from 2, then take 1 if secondRadio is checked, else 0 if firstRadio is checked. If the new comparison copies that rule, the two copies can drift apart and report a change where save would write the same value, or the other way round. So I move it into a private selectedType method with the existing comment. save passes selectedType() straight to saveProfile, and the new check compares selectedType() with entry.getGender(). What save writes does not change.

The new public method, hasUnsavedChanges, returns false while timePicker is null. That covers the time before populate has run, when the views hold nothing the editor put there, and it avoids reading a picker that does not exist yet. After that it compares three things. The first is noteField's text against entry.getLabel(), with a null label treated as the empty string, because setText(null) leaves an empty field. The second is timePicker.getTimeInMillis() against entry.getBirthDate().getTime(). The third is the selected type against the stored gender. The first difference returns true.

Here is an example. Take an entry labelled "Twin 1" with gender 0. After populate, the field reads "Twin 1", firstRadio is checked and secondRadio is not, so selectedType gives 0. The picker should report the birth date it was set to, so hasUnsavedChanges gives false. If the user changes the text to "Twin 1b", the label comparison fails and the method gives true. If the user unchecks both radios and leaves the text alone, selectedType gives 2 and the stored 0 differs, so the answer is true. Before this change none of these answers could be had at all, and save wrote the same row in every case.

Edge cases remain. An entry stored with type 2 shows no checked radio after populate. selectedType also gives 2, so it correctly counts as unchanged. The picker comparison assumes that DateTimePicker returns from getTimeInMillis exactly what setTimeInMillis received. That is probably true, but it still has to be checked. If the picker rounds to minutes or to whole days, a stored birth date with seconds in it would always look edited. After save, entry is the reloaded record, so calling hasUnsavedChanges right away compares against what the store now holds. It should give false, assuming saveProfile stores the label and time as passed.

I leave the entry == null checks in populate as they are. That method already dereferences entry before those checks, and changing it is not part of this feature. I update the header comment and the class Javadoc so they mention that the editor now reports unsaved edits. Both currently describe only loading and saving.

A test should populate an editor with a known entry and assert false. It should then change each of the three inputs one at a time and assert true each time. It should also cover the case with no radio checked against a stored type of 2, and call hasUnsavedChanges before populate to get false. One more case should call save and assert false afterwards. Another should check that save still passes 1 when both radios are checked, so the shared rule keeps its order.

@@ -2,6 +2,8 @@
  * Loads an entry's label, date and a three-way type choice into the supplied views, and writes
  * edits back to the shared SQL store. populate must run before save, because it creates the date
  * picker that save reads; save then reloads the entry so the editor holds the stored record.
+ * hasUnsavedChanges compares the views with that record, so callers can warn before discarding
+ * edits or skip a save that would write nothing new.
  */
 package fensano.application.nursing.layout;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Binds an entry to the given edit views (name, date picker, type radio buttons) and saves the changes.
+ * Binds an entry to the given edit views (name, date picker, type radio buttons), reports whether
+ * they hold unsaved edits and saves the changes.
  */
 public class EntryEditor {
 
@@ -56,6 +59,31 @@
     }
 
     public void save() {
+        store.saveProfile(entry.getId(), noteField.getText().toString(),
+                timePicker.getTimeInMillis(), entry.getPosition(), selectedType(), false, true);
+        // Re-reads the record so later saves use its stored id and position.
+        entry = store.getProfile(entry.getId());
+    }
+
+    /**
+     * Tells whether the views differ from the loaded entry, so a caller can warn before leaving
+     * without saving. Returns false until populate has filled the views.
+     */
+    public boolean hasUnsavedChanges() {
+        if (timePicker == null)
+            return false;
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        if (!label.equals(noteField.getText().toString()))
+            return true;
+        if (timePicker.getTimeInMillis() != entry.getBirthDate().getTime())
+            return true;
+        return selectedType() != entry.getGender();
+    }
+
+    /**
+     * Maps the radio buttons to the stored type value.
+     */
+    private int selectedType() {
         // 2 is the value kept when neither radio is checked; the second button is tested first, so
         // it wins if both are checked.
         int type = 2;
@@ -63,9 +91,6 @@
             type = 1;
         else if (firstRadio.isChecked())
             type = 0;
-        store.saveProfile(entry.getId(), noteField.getText().toString(),
-                timePicker.getTimeInMillis(), entry.getPosition(), type, false, true);
-        // Re-reads the record so later saves use its stored id and position.
-        entry = store.getProfile(entry.getId());
+        return type;
     }
 }
